Settings and profile changes for the signed-in user are silently lost if nothing has loaded that user's configuration yet. Every setter checks the cached copy, finds nothing and returns, so a new text size, notice flag, nickname or message offset never reaches the store. Logout has the same gap: the stored configuration keeps saying the user is logged in.

A change made while someone is signed in and has a stored configuration should be applied and saved whether or not it was read earlier. With no configuration available, setters should still do nothing. Public methods must keep their signatures and store-failure behaviour.

The setters here share one shape: if userConfig is null, return; otherwise assign a field and save. The field is only a cache, and its own comment says it is null before loading, after logout and after a user switch. So the guard does not ask whether the user has a configuration. It asks whether somebody happened to read it earlier in this process, and that is the wrong question for a write.

The effect is that a result depends on call order. Suppose the stored row has textSize 2 and nothing has been loaded since the app started. setTextSize(4) sees null and returns, with no exception, log entry or return value to say so. The next read brings back 2. Had any screen called getUserConfig a moment earlier, the same call would have saved 4.

This is likely to matter in practice. Startup configuration handling calls setUserNameState with a value it has just received, and that probably runs early enough to beat the first read on some launches. Notification code reads noticeSound from getUserConfig, so a dropped setNoticeSound leaves a user hearing sounds they switched off.

setMsgLastOffset deserves a separate look, because it compares before it assigns. With a stored offset of 100 and an empty cache, a call with 120 is dropped today, since the first half of the condition is false. With the load in front, 120 is compared with 100, passes and is saved. A call with 90 is also compared with 100 and is still ignored. The forward-only rule holds, but now it is measured against the stored value instead of being skipped.

The fix I want is for every setter to obtain its config through one private method, configForUpdate. It returns the cached object if there is one and otherwise goes through getUserConfig, which is already the lazy loading path. I do not want a second loader with its own rules about sessions and failures. I check the cache first because a config prepared by initUserConfig may exist before the session is fully set up, and a setter can change such an object today.

An alternative is to call getUserConfig once at startup and leave the setters alone. That only moves the ordering problem: the cache is dropped again on logout and on a switch, and every new entry point would have to remember the call. Another is to queue changes until a config arrives. That needs rules for whose changes they are and when to discard them, which is far more machinery than reading the row at the moment it is needed.

There remains the case where even the load yields nothing: nobody is signed in, no row is stored, or the read fails. I keep the silent skip there. It is tempting to build a default config in the setter, as updateUserConfig does for a new user, but null does not distinguish a missing row from a failed read. After a failed read, saving defaults could wipe real preferences to record one flag. Creating the row stays the job of updateUserConfig.

Each setter will hold its config in a local variable and save that same object. Today the field is read for the check, again for the assignment and again for the save, and a logout on another thread can clear it in between. To make this work, saveUserConfig takes the config as a parameter and keeps its null check, its boolean result and its loginMonitor message. updateUserConfig passes the cached field, so it saves what it saves now.

This is not a locking scheme. If two threads perform the first load together, each may hold its own object, and the cached one may miss the other's change until it is read again; I accept that, since the class has no lock around the config today. A setter overlapping a user switch can also write the earlier user's object after the switch. That object carries its own uin, and the store probably keys rows by it, but this still has to be checked.

Two save styles exist and I leave both alone. setSwitch2, setUserReceiptState, setSafePassword, setSafeProtectState, setOnlineStatusState and setVoiceChatNotice write straight to MessageStore, so a failing write reaches the caller; the others go through saveUserConfig, which logs it. The only addition is that a failing first read makes the setter skip, because getUserConfig answers null in that case instead of throwing.

Logout has the same defect in a different form. It clears the session first and then sets userConfig.isLogin to false inside a try whose catch is empty. With nothing cached, that assignment throws a NullPointerException, the catch swallows it, and a stored isLogin of true stays true. Loading at that point would be too late, since getUserConfig reads the store only while the session is logged in. So the config must be fetched as the first step, before LoginSession.logout. The session reset, sharing reset and event keep their order, and the row then ends with isLogin false.

One side effect follows: while the login-change event is being posted, the cache may now hold the departing user's config where it used to be empty. That is already the state whenever the config was loaded before logout, so listeners have to cope with it today. The field is still set to null at the end. I keep the try as well, so that clearing the cache does not depend on the save going well.

Two methods have their own conditions. setAvatarUrls with saveToDB false will load the config if needed and change it in memory only; the store still waits for a later save. setLangAndPhone updates the session user even without a config, and that must remain so; only its config half gains the load. The first setter call after a start, if the signed-in user's config has not been loaded yet, now costs a store read on the calling thread, which is reasonable for methods that already write there.

Tests should start from an empty cache with a logged-in session and a stored row. setTextSize(4) over a stored 2 must leave 4 in the store and the other preferences untouched; offsets 120 and 90 over 100 must give 120 and 100. Logout must store isLogin false and leave nothing cached. With no session, or with a read that throws, a setter must write nothing and not throw, while a write that throws must still escape from setSwitch2 but not from setSwitch1.

@@ -3,7 +3,8 @@
  * through to MessageStore. Login identity itself lives in LoginSession, and this class reads the
  * uin from there, falling back to the cached config's uin. The config is loaded lazily by
  * getUserConfig, rebuilt by updateUserConfig, and dropped on logout or user switch so that the
- * next read reloads it for whoever is signed in. Most setters do nothing until a config is loaded.
+ * next read reloads it for whoever is signed in. Setters load the config themselves when nothing is
+ * cached, and skip the change only when no config can be loaded.
  */
 package org.sydetix.account;
 
@@ -41,7 +42,7 @@
 
     /**
      * Cached config of the current user; it is null before loading, after logout and after a user
-     * switch. While it is null, setters silently skip the change.
+     * switch. While it is null, the next read or setter call tries to load it with getUserConfig.
      */
     private UserConfig userConfig;
 
@@ -85,18 +86,18 @@
      * Returns false when there is no config or the store throws. Failures are logged under the
      * "loginMonitor" tag instead of being passed to the caller.
      */
-    private boolean saveUserConfig() {
+    private boolean saveUserConfig(UserConfig config) {
         try {
-            if (userConfig == null) {
+            if (config == null) {
                 return false;
             }
-            MessageStore.getInstance().saveUserConfig(userConfig);
+            MessageStore.getInstance().saveUserConfig(config);
             return true;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append(" --> insertOrReplace currentUser Exception:")
                     .append("\n currentUser: ")
-                    .append(userConfig != null ? userConfig.toString() : "")
+                    .append(config != null ? config.toString() : "")
                     .append(e.getMessage()).append(Log.getStackTraceString(e));
             String content = LogUtils.formatMessage(sb.toString());
             LogCache.getInstance().logWithTag("loginMonitor", content);
@@ -110,38 +111,43 @@
      * 120 saves 120.
      */
     public void setMsgLastOffset(long offset) {
-        if (userConfig != null && userConfig.msgLastOffset < offset) {
-            userConfig.msgLastOffset = offset;
-            saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config != null && config.msgLastOffset < offset) {
+            config.msgLastOffset = offset;
+            saveUserConfig(config);
         }
     }
 
     public void setSwitch1(boolean switch1) {
-        if (userConfig == null) return;
-        userConfig.switch1 = switch1;
-        saveUserConfig();
-    }
-
-    /**
-     * Writes straight to the store instead of going through saveUserConfig, so a store exception
-     * reaches the caller rather than being logged.
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.switch1 = switch1;
+        saveUserConfig(config);
+    }
+
+    /**
+     * Writes straight to the store instead of going through saveUserConfig, so an exception from
+     * that write reaches the caller rather than being logged.
      */
     public void setSwitch2(boolean switch2) {
-        if (userConfig == null) return;
-        userConfig.switch2 = switch2;
-        MessageStore.getInstance().saveUserConfig(userConfig);
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.switch2 = switch2;
+        MessageStore.getInstance().saveUserConfig(config);
     }
 
     public void setSenderName(boolean senderName) {
-        if (userConfig == null) return;
-        userConfig.senderName = senderName;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.senderName = senderName;
+        saveUserConfig(config);
     }
 
     public void setTextSize(int textSize) {
-        if (userConfig == null) return;
-        userConfig.textSize = textSize;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.textSize = textSize;
+        saveUserConfig(config);
     }
 
     public void updateUserConfig(User user) {
@@ -179,7 +185,7 @@
         userConfig.gender = user.gender;
         userConfig.isLogin = true;
         userConfig.userName = user.userName;
-        saveUserConfig();
+        saveUserConfig(userConfig);
     }
 
     /**
@@ -241,6 +247,19 @@
     }
 
     /**
+     * Returns the config a setter should change, loading it through getUserConfig when nothing is
+     * cached. A cached config is returned as it is, even one prepared by initUserConfig before the
+     * session is logged in. The result is null when nobody is signed in, when no row is stored for
+     * the current uin, or when the read fails; setters then skip the change, because a config made
+     * up here could overwrite stored preferences with defaults.
+     */
+    @Nullable
+    private UserConfig configForUpdate() {
+        UserConfig config = userConfig;
+        return config != null ? config : getUserConfig();
+    }
+
+    /**
      * Returns a fresh User built from the config, so changes to the returned object do not affect
      * the cached config.
      */
@@ -284,18 +303,22 @@
 
 
     /**
-     * The session is cleared and the login-change event is posted before the config is marked
-     * logged out and saved.
+     * The config is fetched first, because getUserConfig reads the store only while the session is
+     * logged in. The session is then cleared and the login-change event is posted before the config
+     * is marked logged out and saved.
      */
     public void logout() {
+        UserConfig config = configForUpdate();
         LoginSession.logout();
         ShareManager.getInstance().reset();
         DispatcherCommand.postDispatcherLoginChange(false);
         try {
             // Any exception from marking or saving the config is swallowed, so the cache is still
             // cleared below.
-            userConfig.isLogin = false;
-            saveUserConfig();
+            if (config != null) {
+                config.isLogin = false;
+                saveUserConfig(config);
+            }
         } catch (Exception e) {
         }
         userConfig = null;
@@ -303,35 +326,39 @@
 
 
     public void setAddMeByContactCardFlag(boolean addMeByContactCardFlag) {
-        if (userConfig == null) return;
-        userConfig.addMeByContactCardFlag = addMeByContactCardFlag;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.addMeByContactCardFlag = addMeByContactCardFlag;
+        saveUserConfig(config);
     }
 
 
     public void setAddMeByGroupFlag(boolean addMeByGroupFlag) {
-        if (userConfig == null) return;
-        userConfig.addMeByGroupFlag = addMeByGroupFlag;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.addMeByGroupFlag = addMeByGroupFlag;
+        saveUserConfig(config);
     }
 
 
     public void setAddMeByQrcodeFlag(boolean addMeByQrcodeFlag) {
-        if (userConfig == null) return;
-        userConfig.addMeByQrcodeFlag = addMeByQrcodeFlag;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.addMeByQrcodeFlag = addMeByQrcodeFlag;
+        saveUserConfig(config);
     }
 
     /**
      * Sets all four privacy flags in one write instead of four separate saves.
      */
     public void setPrivacySettings(boolean enableFindByPhone, boolean addMeByGroupFlag, boolean addMeByQrcodeFlag, boolean addMeByContactCardFlag) {
-        if (userConfig == null) return;
-        userConfig.mEnableFindByPhone = enableFindByPhone;
-        userConfig.addMeByGroupFlag = addMeByGroupFlag;
-        userConfig.addMeByQrcodeFlag = addMeByQrcodeFlag;
-        userConfig.addMeByContactCardFlag = addMeByContactCardFlag;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.mEnableFindByPhone = enableFindByPhone;
+        config.addMeByGroupFlag = addMeByGroupFlag;
+        config.addMeByQrcodeFlag = addMeByQrcodeFlag;
+        config.addMeByContactCardFlag = addMeByContactCardFlag;
+        saveUserConfig(config);
     }
 
 
@@ -340,62 +367,70 @@
      * this config.
      */
     public void setAvatarUrls(String smallUrl, String originalUrl, boolean saveToDB) {
-        if (userConfig == null) return;
-        userConfig.smallAvatarUrl = smallUrl;
-        userConfig.originalAvatarUrl = originalUrl;
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.smallAvatarUrl = smallUrl;
+        config.originalAvatarUrl = originalUrl;
         if (saveToDB) {
-            saveUserConfig();
+            saveUserConfig(config);
         }
     }
 
     public void setBackground(String background) {
-        if (userConfig == null) return;
-        userConfig.background = background;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.background = background;
+        saveUserConfig(config);
     }
 
 
     public void setEmail(String email) {
-        if (userConfig == null) return;
-        userConfig.email = email;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.email = email;
+        saveUserConfig(config);
     }
 
 
     public void setEnableFindByPhone(boolean enableFindByPhone) {
-        if (userConfig == null) return;
-        userConfig.mEnableFindByPhone = enableFindByPhone;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.mEnableFindByPhone = enableFindByPhone;
+        saveUserConfig(config);
     }
 
     public void setUserNameState(boolean state) {
-        if (userConfig == null) return;
-        userConfig.userNameState = state;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.userNameState = state;
+        saveUserConfig(config);
     }
 
     public void setGender(byte gender) {
-        if (userConfig == null) return;
-        userConfig.gender = gender;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.gender = gender;
+        saveUserConfig(config);
     }
     public void setLoginPwd(boolean loginState){
-        if (userConfig==null){
+        UserConfig config = configForUpdate();
+        if (config==null){
             return;
         }
-        userConfig.loginPwd=loginState;
-        saveUserConfig();
+        config.loginPwd=loginState;
+        saveUserConfig(config);
     }
 
     /**
      * Updates the cached config and the login-session user separately; the session user is updated
-     * even when no config is loaded.
+     * even when no config can be loaded.
      */
     public void setLangAndPhone(String langCode, String phone) {
-        if (userConfig != null) {
-            userConfig.langCode = langCode;
-            userConfig.phone = phone;
-            saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config != null) {
+            config.langCode = langCode;
+            config.phone = phone;
+            saveUserConfig(config);
         }
         User user = getLoginUser();
         if (user != null) {
@@ -406,27 +441,31 @@
     }
 
     public void setNickName(String nickName) {
-        if (userConfig == null) return;
-        userConfig.nickName = nickName;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.nickName = nickName;
+        saveUserConfig(config);
     }
 
     public void setNoticeSwitch(boolean noticeSwitch) {
-        if (userConfig == null) return;
-        userConfig.noticeSwitch = noticeSwitch;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.noticeSwitch = noticeSwitch;
+        saveUserConfig(config);
     }
 
     public void setNoticeVibrate(boolean noticeVibrate) {
-        if (userConfig == null) return;
-        userConfig.noticeVibrate = noticeVibrate;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.noticeVibrate = noticeVibrate;
+        saveUserConfig(config);
     }
 
     public void setNoticeSound(boolean noticeSound) {
-        if (userConfig == null) return;
-        userConfig.noticeSound = noticeSound;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.noticeSound = noticeSound;
+        saveUserConfig(config);
     }
 
     /**
@@ -434,44 +473,50 @@
      * from the order in which the fields are assigned.
      */
     public void setNoticeSettings(boolean noticeSwitch, boolean noticeSound, boolean noticeVibrate) {
-        if (userConfig == null) return;
-        userConfig.noticeSwitch = noticeSwitch;
-        userConfig.noticeVibrate = noticeVibrate;
-        userConfig.noticeSound = noticeSound;
-        saveUserConfig();
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.noticeSwitch = noticeSwitch;
+        config.noticeVibrate = noticeVibrate;
+        config.noticeSound = noticeSound;
+        saveUserConfig(config);
     }
 
     public void setUserName(String userName) {
-        if (userConfig == null) return;
-        userConfig.userName = userName;
-        saveUserConfig();
-    }
-
-    /**
-     * Writes straight to the store like setSwitch2, so store exceptions are not caught here.
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.userName = userName;
+        saveUserConfig(config);
+    }
+
+    /**
+     * Writes straight to the store like setSwitch2, so exceptions from the write are not caught here.
      */
     public void setUserReceiptState(boolean receiptState) {
-        if (userConfig == null) return;
-        userConfig.userReceiptState = receiptState;
-        MessageStore.getInstance().saveUserConfig(userConfig);
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.userReceiptState = receiptState;
+        MessageStore.getInstance().saveUserConfig(config);
     }
 
     public void setSafePassword(String password) {
-        if (userConfig == null) return;
-        userConfig.safePassword = password;
-        MessageStore.getInstance().saveUserConfig(userConfig);
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.safePassword = password;
+        MessageStore.getInstance().saveUserConfig(config);
     }
 
     public void setSafeProtectState(boolean safeProtectState) {
-        if (userConfig == null) return;
-        userConfig.safeProtectState = safeProtectState;
-        MessageStore.getInstance().saveUserConfig(userConfig);
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.safeProtectState = safeProtectState;
+        MessageStore.getInstance().saveUserConfig(config);
     }
 
     public void setOnlineStatusState(boolean state) {
-        if (userConfig == null) return;
-        userConfig.onlineStatusState = state;
-        MessageStore.getInstance().saveUserConfig(userConfig);
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.onlineStatusState = state;
+        MessageStore.getInstance().saveUserConfig(config);
     }
 
     /**
@@ -489,13 +534,14 @@
     }
 
     /**
-     * Like the other direct store writes, a failure here reaches the caller instead of the
+     * Like the other direct store writes, a failed write here reaches the caller instead of the
      * loginMonitor log.
      */
     public void setVoiceChatNotice(boolean state) {
-        if (userConfig == null) return;
-        userConfig.voiceChatNotice = state;
-        MessageStore.getInstance().saveUserConfig(userConfig);
+        UserConfig config = configForUpdate();
+        if (config == null) return;
+        config.voiceChatNotice = state;
+        MessageStore.getInstance().saveUserConfig(config);
     }
 
 
